The home tab strip can only be built once from a fixed list of titles. After initializeIndicator runs, there is no supported way to rename a tab, for example to show a count next to it, or to swap in a new set of tabs. Editing the list that was passed in does nothing visible, because each title view is cached and its text is never refreshed. I want the indicator to keep its own copy of the titles, and to let callers rename a single tab or replace all titles. The underline and the selected tab should stay on the page the ViewPager shows.

Today initializeIndicator builds a CommonNavigator whose anonymous adapter holds on to the caller's titleList. getCount returns titleList.size(), and getTitleView looks up a private SparseArray named views that lives inside the adapter. On a miss it builds a TextSizePagerTitleView from titleList.get(index) and stores it. On a hit it returns the cached view untouched, as the existing comment says. The cache sits inside an anonymous class, so nothing outside the adapter can reach it. The navigator itself lives only in a local variable. After mMagicIndicator.setNavigator(commonNavigator) the class has no handle on either of them.

That leaves callers with no path to change what the tabs show. Suppose the home screen starts with the titles "Rooms" and "Friends" and later wants the second tab to read "Friends (3)". If it changes its own list at index 1, the cached view at index 1 keeps the text "Friends", because getTitleView never reads the list again for an index it has already built. If it appends a third title, getCount would return 3. The navigator probably asks for the count only when it builds its tabs, though, and nobody tells it the data changed, so no third tab appears. Calling initializeIndicator again would work in a crude way: it throws away the navigator, the cache and every view, and puts up a fresh navigator. That is heavy just for renaming one tab. It also needs the caller to know that the whole strip is being rebuilt.

The need comes from the class's own job, which is to turn a list of titles into tabs and keep them in step with the pager. The titles are the one input the class cannot update after setup. So I want two operations. One renames a single tab in place. The other replaces all titles and rebuilds the tabs while keeping the selection on the pager's current page.

For that, the state that lives inside the adapter today has to move out into the class. I am adding three fields: a list of titles that the class owns, the title-view cache, and the CommonNavigator that was installed. The cache is typed as SparseArray<TextSizePagerTitleView> rather than SparseArray<IPagerTitleView>. That lets the rename path call setText on a cached view without a cast. getTitleView still declares IPagerTitleView as its return type, and the line that assigns the new view to titleView still compiles unchanged.

I am choosing to copy the titles rather than keep a reference to the caller's list. If I held the reference, renaming a tab would mean writing into the caller's list. That list may be read-only, or it may be shared with the pager's own adapter, and quietly mutating it would be a surprise. A private copy keeps a single source of truth that only this class changes, and it keeps the cache and the list in step. The catch is that a caller who edits the list it passed in no longer affects the count. In practice that never produced a correct tab strip anyway, because the navigator was never notified. The task says the indicator keeps its own copy. I am also rewriting the javadoc on initializeIndicator, because it currently says the adapter keeps and re-reads the caller's list, and that will be false.

initializeIndicator keeps its signature. The home fragment calls it once with its list of titles, and that call must behave as it does today. It now clears and refills the owned list, clears the cache, builds the navigator as before, remembers it in mCommonNavigator, and installs it. The views inside the adapter, the black colours, the 16sp size, the padding and the click handler all stay the same. The only difference is that the put goes to mTitleViews instead of views. getCount and getTitleView read mTitleList. The comment about cached views being returned as they are would now mislead, so I am rewriting it to say how each new operation deals with the cache.

Renaming a single tab is the cheap case. setTitle(index, title) writes the new text into the owned list so that any later rebuild uses it. If the view for that index already exists, it calls setText on it directly. A TextView's setText asks for a new layout. The navigator's onLayout probably recomputes the tab positions that the line indicator uses, so a wider title should move the centred line along with it. No adapter notification is needed, and the click listener, which captures index, stays valid. An index outside the current titles is ignored, not thrown. A renamed tab that has gone away because of an earlier replace is a no-op, not a crash.

Replacing all titles is the heavier case. updateTitles refills the owned list, clears the cache so that every title view is built again from the new titles, and calls notifyDataSetChanged on the stored navigator. The navigator then rebuilds its tabs from getCount and getTitleView. If updateTitles is called before initializeIndicator has ever run, there is no navigator to notify. In that case it just calls initializeIndicator with the list, so the order of setup calls does not matter.

After a rebuild the navigator probably resets its idea of the current index, and the pager does not fire another selection event just because the tabs were rebuilt. So a small helper re-announces the pager's current item to mMagicIndicator through onPageSelected and onPageScrolled with a zero offset. These are the same calls ViewPagerHelper.bind makes on real page changes. The helper skips the sync when there is no pager, or when the current item is at or past the new title count. That covers shrinking from three titles to two while the pager still shows page 2. Keeping the pager's own adapter in step with the titles stays the caller's job. This class never owned the pager's pages.

Here is the first example worked through. Initialise with "Rooms" and "Friends", then call setTitle(1, "Friends (3)"). The owned list becomes "Rooms", "Friends (3)". The cached view at index 1 shows "Friends (3)" at once, and the view at index 0 is untouched. Under the present code there is no equivalent call, and editing the caller's list leaves the tab reading "Friends". Second example: with the pager on page 1, call updateTitles with "Rooms", "Friends", "Nearby". The cache is cleared, the navigator is notified, getCount returns 3, three fresh views are built, and the helper selects index 1 again, so the line stays under "Friends".

I am not making colours or text size configurable in the same change, even though they are hard-coded next to the title code. That would be a separate concern, and the task is about titles only. I am also not exposing the navigator or the cache. Callers go through the two title methods, so the cache cannot drift from the list. One new import, java.util.ArrayList, backs the owned list.

A test should check several things. Initialising with two titles gives a count of 2, and the title views carry those strings. setTitle on a built index changes that view's text and leaves the others alone. setTitle with -1 or an index equal to the count changes nothing. updateTitles with three titles makes the adapter report 3 and gives index 0 a new view object rather than the cached one. updateTitles before initializeIndicator installs a navigator. And tapping a tab after an update still reports the right index to the TabChangedListener and moves the pager, as the existing click handler does.

@@ -16,6 +16,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -33,6 +34,12 @@
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     private TabChangedListener mTabChangedListener;
+    // The titles the tabs show; a private copy so they change only through this class
+    private final List<String> mTitleList = new ArrayList<>();
+    // Title views are cached per index so they are created only once per set of titles
+    private final SparseArray<TextSizePagerTitleView> mTitleViews = new SparseArray<>();
+    // The navigator installed by initializeIndicator, kept so the tabs can be rebuilt later
+    private CommonNavigator mCommonNavigator;
 
     public CustomMagicIndicator(Activity activity, MagicIndicator magicIndicator, ViewPager viewPager) {
         mActivity = activity;
@@ -43,28 +50,28 @@
     }
 
     /**
-     * The adapter keeps this list and reads it on each getCount and getTitleView call, so the
-     * list's size sets the number of tabs.
+     * The titles are copied, so the number of titles sets the number of tabs, but later changes
+     * to titleList do not reach the tabs; use updateTitles or setTitle to change them afterwards.
      */
     public void initializeIndicator(final List<String> titleList) {
+        mTitleList.clear();
+        mTitleList.addAll(titleList);
+        mTitleViews.clear();
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
-            // Title views are cached per index so they are created only once
-            private SparseArray<IPagerTitleView> views = new SparseArray<>();
-
             @Override
             public int getCount() {
-                return titleList.size();
+                return mTitleList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // A cached view is returned as it is, so a later change to the title at an index
-                // does not show for that index in this adapter.
-                IPagerTitleView titleView = views.get(index);
+                // A cached view is reused; setTitle changes its text in place and updateTitles
+                // drops the cache so every view is built again from the new titles.
+                TextSizePagerTitleView titleView = mTitleViews.get(index);
                 if (titleView == null) {
-                    final String title = titleList.get(index);
+                    final String title = mTitleList.get(index);
                     TextSizePagerTitleView colorTransitionPagerTitleView = new TextSizePagerTitleView(mActivity);
                     colorTransitionPagerTitleView.setNormalColor(Color.BLACK);//字体颜色可以自己定义
                     // The normal and selected colors are the same, so a tab's color does not
@@ -75,7 +82,7 @@
 
                     // The same dimension pads the left and right sides, with no vertical padding.
                     colorTransitionPagerTitleView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.indicator_text_padding), 0, context.getResources().getDimensionPixelSize(R.dimen.indicator_text_padding), 0);
-                    views.put(index, colorTransitionPagerTitleView);
+                    mTitleViews.put(index, colorTransitionPagerTitleView);
 
                     // The handler captures index, so each cached view reports its own position.
                     colorTransitionPagerTitleView.setOnClickListener(v -> {
@@ -110,7 +117,54 @@
                 return indicator;
             }
         });
+        mCommonNavigator = commonNavigator;
         mMagicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Replaces all titles and rebuilds the tabs, keeping the selection on the pager's current
+     * page. Before initializeIndicator has run, this installs the indicator with these titles.
+     */
+    public void updateTitles(List<String> titleList) {
+        if (mCommonNavigator == null) {
+            initializeIndicator(titleList);
+            return;
+        }
+        mTitleList.clear();
+        mTitleList.addAll(titleList);
+        mTitleViews.clear();
+        mCommonNavigator.notifyDataSetChanged();
+        syncSelectionWithPager();
+    }
+
+    /**
+     * Changes the title of one tab in place. An index outside the current titles is ignored.
+     */
+    public void setTitle(int index, String title) {
+        if (index < 0 || index >= mTitleList.size()) {
+            return;
+        }
+        mTitleList.set(index, title);
+        TextSizePagerTitleView titleView = mTitleViews.get(index);
+        if (titleView != null) {
+            // setText requests a new layout, so the line moves with a wider or narrower title.
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Rebuilt tabs do not get a page change from the pager, so the pager's current page is
+     * passed to the indicator again to place the line and the selected title.
+     */
+    private void syncSelectionWithPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < mTitleList.size()) {
+            mMagicIndicator.onPageSelected(current);
+            mMagicIndicator.onPageScrolled(current, 0f, 0);
+        }
     }
 
     public void setViewPage(ViewPager viewPage) {
